A row's second value is either an editable field or plain text, fixed by the XML attribute when the view is built. Screens that move between viewing and editing need to change this on a live row, keeping whatever value is currently there and closing the keyboard when editing ends. They also need to read the current value in either mode.

Separately, a read-only row that starts without a second value stays blank even after setDescText2 gives it one. It should appear once it has text and disappear when emptied. XML-configured rows must otherwise look as they do now.

The choice between the two second-value views happens once, in the constructor. It looks at mIsDescText2HasFocus, shows either mEtItemDesc or mTvItemDesc2, hides the other and puts mDescText2 into the visible one. Then setDatas runs and, for a read-only row whose mDescText2 is empty, hides both. After that nothing in these places revisits the decision, so the mode a row has at inflation is the mode it keeps.

A caller who wants to flip a row has to do it by hand through the two child views: copy the text across, toggle two visibilities and deal with the keyboard. Even then the row's own flag still holds the old mode, so the row and its views disagree. The switch belongs inside the class, because the class owns the flag and knows which view is supposed to hold the value at any moment.

The blank-row problem has the same root. Take a read-only row with no descText2 in the XML. The constructor makes mTvItemDesc2 visible, then setDatas finds mDescText2 empty and sets both views to GONE. If the screen later calls setDescText2("Paris"), the present method only calls setText, so mTvItemDesc2 holds "Paris" and remains GONE. The emptiness rule is applied to the XML value once and never to the value the row actually has.

So I want one private method that derives visibility from two facts: the current mode and, for a read-only row, whether the TextView has text. The constructor's block and the hiding condition in setDatas both collapse into a call to it. That removes the two-step arrangement where the constructor reveals a view that setDatas may immediately hide again, and it gives later changes the same rule as construction.

Construction has to come out the same, and I can check that by cases. An editable row ends with the EditText visible and the TextView gone, empty or not. A read-only row with text ends with the TextView visible and the EditText gone. A read-only row with a null or empty value ends with both gone, since a TextView given null reports empty text. Dropping the constructor's setText calls is safe because setDatas assigns mDescText2 to the view for the current mode just before visibility is worked out.

For the switch itself I add setDescText2Editable, which does nothing if the row is already in the requested mode. Otherwise it reads the value from the view being left, writes it to the view being entered, flips the flag and refreshes visibility. The early return matters: a screen that calls this on every refresh must not rewrite the EditText under a user who is typing, because that would reset the cursor.

As an example, suppose an editable row has "12" from XML and the user types until it reads "125". Today there is no call that makes it plain text, and getDescTextValue answers "12". With the new method, switching to read-only puts "125" into mTvItemDesc2, shows it and hides the EditText. getDescTextValue still answers "12", because it is documented as the XML value and other code may depend on that.

That leaves the question of how a screen reads the live value. Changing getDescTextValue to follow edits would be the shorter route, but it would quietly alter results for existing callers, so I add getCurrentDescText2 beside it. It picks the view by mode and returns a plain String. Taking a String also means that composing spans or other editing markup in the EditText do not travel into the TextView during a switch.

There is a conflict to settle when the hidden view has been written to separately. setDescText2 still writes to the TextView on an editable row, as it does today, and that text stays out of sight. If the row then becomes read-only, the value the user was looking at in the EditText replaces it. I think the visible value has to win, since anything else would make the text change at the moment of switching, and the comment on the method says so.

Leaving edit mode needs care with the keyboard. If the EditText has focus and simply goes GONE, the platform clears its focus but the soft keyboard can stay open over a row that no longer accepts input. I ask the InputMethodManager to hide it, and only when the EditText holds focus, so switching one row does not close a keyboard that belongs to another field. The request goes out before the view is hidden, while the field is still the one being served by the input method.

The EditText can also draw its text differently from the TextView, most obviously with a password input type. Copying just the characters would turn dots into readable text on the switch to read-only, which nobody would expect from a change of mode. Handing the EditText's transformation method to the TextView keeps the presentation the same. It does mean that a transformation the layout gives the TextView is replaced on that first switch, though rows that never switch are untouched.

In the other direction, moving text into the EditText goes through its filters. With a limit of 5 on the field, a read-only "abcdefgh" becomes "abcde" once the row is editable. That is the right outcome, because an editable field should not hold more than it permits, but it can surprise, so the method's comment mentions it. Entering edit mode does not request focus either; a form may switch several rows together, and the screen should pick which one receives the cursor.

The setDescText2 change is visible to callers in two ways: a read-only row now reveals its value when text arrives, and hides it when given an empty string or null. I limit the refresh to read-only rows, so an editable row behaves exactly as before. A screen that sets the visibility of these child views by hand on a read-only row would have it overridden by the next setDescText2 call; whether any does so still has to be checked. The mode is also not kept in saved instance state, so a recreated row starts from its XML mode again, and the comment states that.

Tests should pin the visibility of both views after construction for each mode with and without text, which guards the consolidation. Then they should cover setDescText2 on an initially empty read-only row, first with "Paris" and then with an empty string. For the switch, I would check that "125" survives going to read-only and back, that an empty editable row shows neither view once read-only, that a repeated call with the same mode leaves the cursor alone, and that a password field stays masked. The class comment also needs rewording, since it describes the constructor as choosing the view and the getters as all returning XML values.

@@ -1,10 +1,11 @@
 /*
  * A row view inflated from layout_item_right_click with a label, a second value and a right-hand
  * result text, each set from CommonItemRightClick XML attributes. The second value shows either as
- * editable text or as plain text. The constructor reads the attributes and picks which
- * second-value view is visible. setDatas then fills the views and attaches optional drawables. The
- * setters change only view text, while the getters return the values read from XML, so the getters
- * don't follow later edits.
+ * editable text or as plain text. The constructor reads the attributes, and setDatas fills the
+ * views, attaches optional drawables and shows the view that fits the second value's mode.
+ * setDescText2Editable changes that mode later and takes the current value along. The text setters
+ * change only the views, while getDescText, getDescTextValue and getDescTextResult return the
+ * values read from XML and don't follow later edits. getCurrentDescText2 does follow them.
  */
 package pjob.net.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,54 +91,114 @@
             }
         });
 
+        setDatas();
+    }
+
+    /**
+     * With null attrs every attribute falls back to its default, so the row shows the EditText
+     * with no text.
+     */
+    public CommonItemClickView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CommonItemClickView(Context context) {
+        this(context, null);
+    }
+
+
+    public String getDescText() {
+        return mDescText;
+    }
+
+    /**
+     * Returns the XML descText2 value, not what the user typed; use getCurrentDescText2 for that.
+     */
+    public String getDescTextValue() {
+        return mDescText2;
+    }
+
+    /**
+     * Returns the second value as it stands now, read from the view that belongs to the current
+     * mode. Never null; an empty value gives an empty string.
+     */
+    public String getCurrentDescText2() {
+        TextView current = mIsDescText2HasFocus ? mEtItemDesc : mTvItemDesc2;
+        return current.getText().toString();
+    }
+
+    public boolean isDescText2Editable() {
+        return mIsDescText2HasFocus;
+    }
+
+    public String getDescTextResult() {
+        return mDescResultText;
+    }
+
+    public void setDescText(String text) {
+        mTvItemDesc.setText(text);
+    }
+
+    /**
+     * Sets the text of the read-only second value. A read-only row shows it when it has text and
+     * hides it when it is empty; an editable row keeps showing its EditText.
+     */
+    public void setDescText2(String text) {
+        mTvItemDesc2.setText(text);
+        if (!mIsDescText2HasFocus) {
+            updateDescText2Visibility();
+        }
+    }
+
+    /**
+     * Switches the second value between editable and read-only. The value of the mode being left
+     * replaces whatever the other view held. Filters on the EditText, such as a maximum length,
+     * apply when the value moves into it. Focus is not requested, and the mode is not part of the
+     * saved instance state.
+     */
+    public void setDescText2Editable(boolean editable) {
+        if (mIsDescText2HasFocus == editable) {
+            return;
+        }
+        String current = getCurrentDescText2();
+        if (editable) {
+            mEtItemDesc.setText(current);
+        } else {
+            // Keeps the value drawn the way the EditText drew it, for example masked.
+            mTvItemDesc2.setTransformationMethod(mEtItemDesc.getTransformationMethod());
+            mTvItemDesc2.setText(current);
+            // Must run before the EditText is hidden, because hiding it clears its focus.
+            if (mEtItemDesc.hasFocus()) {
+                hideSoftInput();
+            }
+        }
+        mIsDescText2HasFocus = editable;
+        updateDescText2Visibility();
+    }
+
+    /**
+     * Shows the view that belongs to the current mode and hides the other one. An empty read-only
+     * value is hidden as well.
+     */
+    private void updateDescText2Visibility() {
         if (mIsDescText2HasFocus) {
             mTvItemDesc2.setVisibility(View.GONE);
             mEtItemDesc.setVisibility(View.VISIBLE);
-            mEtItemDesc.setText(mDescText2);
         } else {
-            mTvItemDesc2.setVisibility(View.VISIBLE);
+            boolean isEmpty = TextUtils.isEmpty(mTvItemDesc2.getText());
             mEtItemDesc.setVisibility(View.GONE);
-            mTvItemDesc2.setText(mDescText2);
-        }
-
-
-        setDatas();
-    }
-
-    /**
-     * With null attrs every attribute falls back to its default, so the row shows the EditText
-     * with no text.
-     */
-    public CommonItemClickView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public CommonItemClickView(Context context) {
-        this(context, null);
-    }
-
-
-    public String getDescText() {
-        return mDescText;
-    }
-
-    /**
-     * Returns the XML descText2 value, not what the user typed; read getEditTextView for that.
-     */
-    public String getDescTextValue() {
-        return mDescText2;
-    }
-
-    public String getDescTextResult() {
-        return mDescResultText;
-    }
-
-    public void setDescText(String text) {
-        mTvItemDesc.setText(text);
-    }
-    public void setDescText2(String text) {
-        mTvItemDesc2.setText(text);
-    }
+            mTvItemDesc2.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtItemDesc.getWindowToken(), 0);
+        }
+    }
+
     public void setDescText3(String text) {
         mEtItemDesc.setText(text);
     }
@@ -166,10 +228,7 @@
         } else {
             mTvItemDesc2.setText(mDescText2);
         }
-        if (TextUtils.isEmpty(mDescText2) && !mIsDescText2HasFocus) {
-            mEtItemDesc.setVisibility(View.GONE);
-            mTvItemDesc2.setVisibility(View.GONE);
-        }
+        updateDescText2Visibility();
 
         if (mTvItemDescResult != null) {
             mTvItemDescResult.setText(mDescResultText);
